When a teacher sorts the class roster, say by roll number or by absent students, and then searches for someone, the chosen order is lost. Clearing the search box brings the whole class back in original roster order, so the teacher has to pick the sort again after every search. The roster should stay in the last chosen order while a search is typed, changed and cleared. Loading a new set of students should still start in the order given, and a roster that has never been sorted should look exactly as it does today.

The order is lost because sorting and filtering never learn about each other. `sortByName` reorders the shown list, `offlineAudienceResponses`, and nothing else. When a filter result arrives, `publishResults` replaces that same list wholesale with `filterResults.values`. The replacement for an empty query is a plain copy of `mainOfflineAudienceResponses`, which no sort has touched. The comment above that branch even says that a sort applied before filtering is not kept. So this is a missing piece of state: nobody remembers which sort was asked for.

Take a roster that loads with roll numbers "3", "10", "2". Calling `sortByName("Roll No")` shows 2, 3, 10. An empty query then copies the full roster and the screen goes back to 3, 10, 2. With the new lines the adapter remembers "Roll No", sorts the copy before it is announced, and the screen stays at 2, 3, 10. If a search keeps only the students with "3" and "2", the result comes out as 2, 3 for the same reason.

The tempting shortcut is to sort `mainOfflineAudienceResponses` as well, so that every filter result inherits the order. I don't want that. `performFiltering` reads that list off the main thread, and reordering it from a sort tap while a search is running invites a concurrent modification. It also throws away the order the caller supplied, which is the only record of the unsorted roster. Keeping the mode in a field, `activeSort`, and leaving the full list alone is safer.

The next question is where to apply it. Sorting inside `performFiltering` would put the work on the background thread, but the sort sets `isSortString`, a plain field on the adapter, and works on the shown list that the main thread is using. `publishResults` already runs on the main thread, and there the new list has just been assigned. So I sort right after the assignment and before `notifyDataSetChanged`. A sort chosen while a search is still running is also honoured, since the field is read when the result lands.

`sortByName` itself ends with `notifyItemRangeChanged(0, getItemCount())`, which is right when the rows only trade places but wrong for a filter result whose size may differ. Calling it from `publishResults` would announce the change twice. I therefore split the sorting out into a private `sortShownList` that notifies nobody, and let each entry point send the notification that suits it. `sortByName` keeps its name, parameter and notification, so whoever calls it gets what they get now.

Loading new rows must forget the sort. `TakeClassAttendanceActivity` calls `setAllData` with an empty list as well as with students, and a mode left over from an earlier class would silently reorder the next one at the first search. Setting `activeSort` to null in `setAllData` keeps the given order until someone sorts again. Null is also the starting value, so on a roster that was never sorted `publishResults` does what it does today.

Some consequences are worth knowing. The choice between text and numeric roll numbers depends on the shown rows, so if a search hides a student with roll number "A1", the rest may switch to numeric order, exactly as if the sort were tapped on that result. Only the latest mode is remembered: ties left in a certain order by an earlier sort fall back to roster order after a search. Clearing a search also sorts rows that were hidden when the mode was chosen, so it still has to be checked that every record carries a roll number.

A test should sort by "Roll No", publish an empty query and expect 2, 3, 10 from the roster above. It should also publish a narrower result and expect it sorted, then call `setAllData` and expect the next empty query to give the supplied order. A final case without any sort should show roster order after a search. The comments that say a sort is dropped, or that `sortByName` sets `isSortString`, need to be brought in line.

@@ -76,10 +76,15 @@
      */
     private HashMap<Integer, String> changeStudentAttendanceStatus = new HashMap<>();
     /**
-     * Set by sortByName before sorting and read by its comparator to choose text or numeric
+     * Set by sortShownList before sorting and read by its comparator to choose text or numeric
      * roll-number order.
      */
     private boolean isSortString = false;
+    /**
+     * Sort mode last passed to sortByName, or null while the rows are in roster order; every
+     * filter result is put in this order before it is shown.
+     */
+    private String activeSort = null;
 
     /**
      * May be null; the call icon's click handler checks it before use.
@@ -113,6 +118,9 @@
 
         mainOfflineAudienceResponses.addAll(audienceResponses);
         offlineAudienceResponses.addAll(audienceResponses);
+
+        // New rows start in the order given, so a later search must not bring back the old sort.
+        activeSort = null;
 
         Logger.i(TAG, "setAllData: Main : " + mainOfflineAudienceResponses.size());
         Logger.i(TAG, "setAllData: Sub : " + audienceResponses.size());
@@ -196,8 +204,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<AudienceResponse> filteredList = new ArrayList<>();
-                // An empty query restores every student in full-roster order, so a sort applied
-                // before filtering is not kept.
+                // An empty query restores every student. Rows are collected in full-roster order
+                // here; publishResults then applies the active sort, if there is one.
                 if (charString.equalsIgnoreCase("")) {
                     // Copy so the shown list never shares its instance with the full list
                     filteredList = new ArrayList<>(mainOfflineAudienceResponses);
@@ -220,6 +228,11 @@
                 // Both branches build an ArrayList, so this cast holds; the shown list is replaced
                 // wholesale and every row is rebound.
                 offlineAudienceResponses = (ArrayList<AudienceResponse>) filterResults.values;
+                // Sorted here rather than in performFiltering, because sorting touches adapter
+                // state that belongs to the main thread.
+                if (activeSort != null) {
+                    sortShownList(activeSort);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -470,9 +483,22 @@
 
     /**
      * Sort mode is chosen by text: "Present", "Absent", "Roll No", and anything else sorts by
-     * name. Only the shown list is reordered.
+     * name. Only the shown list is reordered, but the mode is remembered and applied to later
+     * filter results until setAllData loads new rows.
      */
     public void sortByName(final String sortyBy) {
+        activeSort = sortyBy;
+        sortShownList(sortyBy);
+
+        // Rebinds every row in place so each position shows its newly sorted record.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reorders the shown list by the given mode without notifying; the caller sends the
+     * notification that fits its own change.
+     */
+    private void sortShownList(final String sortyBy) {
         isSortString = false;
         // If any shown roll number is empty or not a number (digits with an optional decimal
         // part), all roll numbers are compared as text. Example: "3", "10", "2" sort numerically
@@ -532,9 +558,6 @@
             }
 
         });
-
-        // Rebinds every row in place so each position shows its newly sorted record.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
